The track list in the audio player can crash or show the wrong rows when the presenter's tracks change. The adapter reads its count and items live from the presenter's list, so the ListView can see a new count before it has been told that anything changed. Depending on timing, that leads to an IllegalStateException or an out-of-range lookup in getView. Separately, looking up a track's position through the adapter always fails. The adapter should show a stable set of tracks that changes only when the tracks property reports a change, and positions should match what it shows.

Right now the adapter keeps none of the data itself. `getCount` returns `model.getTracks().size()`, `getItem` returns `model.getTracks().get(position)`, and `getView` reads `model.getTracks().get(position)` again. The only thing that tells the AdapterView about a change is the weak callback for `BR.tracks`, which calls `notifyDataSetChanged`. Any change to the presenter's list therefore shows up in `getCount` right away, even though the notification may arrive later or, if the list is changed in place without the property firing, never.

ListView is strict about this. It remembers the item count from the last notification and checks it against `getCount()` during layout. If the two differ without a notification in between, it throws an IllegalStateException. Even when that check does not trip, a layout pass based on the old count calls `getView` with positions the shorter live list no longer has.

Here is an example. The presenter holds three tracks and the list has been laid out with three rows. The presenter's list then drops to two tracks before the `BR.tracks` change is reported. Today the next layout sees `getCount()` return 2 while the view still expects 3, and it throws. A `getView` call for position 2 would throw IndexOutOfBoundsException from `get(2)`. With a private snapshot, the adapter keeps reporting 3 and returns the old third track at position 2. When the property change arrives, the snapshot is refreshed, `notifyDataSetChanged` runs, and the count becomes 2 together with the notification. That is the contract AdapterView expects.

I want the adapter to own a copy of the tracks. The copy is taken once in the constructor and again in `onModelChanged`, just before `notifyDataSetChanged`. `getCount`, `getItem` and `getView` then read only that copy. I considered pushing the tracks into ArrayAdapter's own storage with `clear`/`addAll`. That would fire change notifications in the middle of the update, and it would make every caller depend on ArrayAdapter's internal list and its lock. A plain field that I replace in one assignment is simpler and keeps the refresh and the notification next to each other in the static callback. Copying into a fresh `ArrayList<Object>` instead of keeping a reference to the presenter's list matters because the presenter probably mutates its list in place. A stored reference would bring back the same problem.

A second symptom has the same cause. ArrayAdapter's `getPosition` searches its own internal list, which is always empty here because the constructor passes no objects, so it returns -1 for every track. Since the adapter now has its own list of what it shows, `getPosition` should return `indexOf` on that list. Then positions agree with `getItem` and `getCount`. `getItemId` keeps returning the position, as before.

The existing comments need care. The header comment says the adapter reads count and items straight from the presenter rather than keeping storage, which will no longer be true, so I rewrite it to describe the snapshot. The comment in `getItem` about positions being below `getCount` still holds, because both now read the same list. `getView` should go through `getItem(position)` so the row and the item lookup cannot disagree.

Some edge cases. The copy has the same nullness behaviour as today: if `getTracks()` returned null, `getCount` already failed, and the copy fails the same way at construction. I am not adding a guard for that. The callback may be invoked from whatever thread the presenter notifies on. If that is not the main thread, the notification is racy with or without the snapshot, and that is a separate matter. The caller that builds the adapter from the activity with `new TrackArrayAdapter(this, player)` keeps the same constructor signature and sees the same rows.

A test should pin down a few behaviours. Shrinking or growing the presenter's list without firing `BR.tracks` leaves `getCount` and `getItem` unchanged. Firing the property afterwards updates both and triggers one data-set-changed notification. `getPosition` on a shown track returns its index, and on an unknown object it returns -1.

@@ -1,7 +1,8 @@
 /*
- * Lists the audio player's tracks in an AdapterView, reading count and items straight from the
- * presenter's track list rather than from ArrayAdapter's own storage. A weak property callback
- * redraws the list when the presenter's tracks property changes.
+ * Lists the audio player's tracks in an AdapterView. The adapter keeps its own copy of the
+ * presenter's track list, taken when it is created and again whenever the presenter's tracks
+ * property changes, so the count and items the view sees only change together with a
+ * notification. ArrayAdapter's own storage stays unused.
  */
 package de.lorbevex.ekz.onleihe.adapter;
 
@@ -14,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.lorbevex.ekz.onleihe.BR;
 import de.lorbevex.ekz.onleihe.R;
 import de.lorbevex.ekz.onleihe.binding.WeakPropertyChangedCallback;
@@ -23,15 +27,24 @@
 public class TrackArrayAdapter extends ArrayAdapter<Object> {
 
     private AudioPlayerPresenter model;
+    private List<Object> tracks;
 
     public TrackArrayAdapter(Context context, AudioPlayerPresenter model) {
         // The resource id is never used, since getView inflates its own layout.
         super(context, -1);
         this.model = model;
+        this.tracks = copyTracks(model);
         this.model.addOnPropertyChangedCallback(new WeakPropertyChangedCallback<>(this, BR.tracks, TrackArrayAdapter::onModelChanged));
     }
 
+    private static List<Object> copyTracks(AudioPlayerPresenter model) {
+        // Copied so that changes to the presenter's list stay invisible to the view until the
+        // tracks property reports them.
+        return new ArrayList<Object>(model.getTracks());
+    }
+
     private static void onModelChanged(TrackArrayAdapter adapter, Observable sender, int propertyId) {
+        adapter.tracks = copyTracks(adapter.model);
         adapter.notifyDataSetChanged();
     }
 
@@ -52,20 +65,26 @@
         // position.
         binding.setVariable(BR.themeVM, ThemeViewModel.getInstance(getContext()));
         binding.setVariable(BR.audioViewModel, model);
-        binding.setVariable(BR.trackViewModel, model.getTracks().get(position));
+        binding.setVariable(BR.trackViewModel, getItem(position));
         binding.executePendingBindings();
         return root;
     }
 
     @Override
     public Object getItem(int position) {
-        // Reads the presenter's list directly; positions must be below getCount.
-        return model.getTracks().get(position);
+        // Reads the adapter's copy of the tracks; positions must be below getCount.
+        return tracks.get(position);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        // ArrayAdapter's own storage is empty, so positions come from the copy shown in the view.
+        return tracks.indexOf(item);
     }
 
     @Override
     public int getCount() {
-        return model.getTracks().size();
+        return tracks.size();
     }
 
 }
